On the primary number screen, the subscription the user picks is forgotten when the screen is rebuilt, for example after a rotation or after the system restarts the app in the background. The list loads again without the earlier choice being marked, while the continue button may still be active.

Please keep the choice across such rebuilds. Once the account has loaded, the same subscription should be marked again and ready to continue with. If the account no longer contains that subscription, continue should stay unavailable until the user picks another one. First-time use should not change.

Today the choice is recorded only inside `onSelected`. That callback walks `listCustomers`, sets `isSelected` on every subscription by comparing ids, and puts the tapped item into `viewModel.selectedSubscription`. Nothing else in the fragment remembers which subscription was chosen, and the code that fills the list never looks at an earlier choice. It adds the assigned customers, wraps each assigned subscription, and refreshes the adapter.

This matters whenever the list is rebuilt. On a rotation the view model survives, because it is scoped to the activity, but a new fragment fills a new list. Any mark on screen then depends on whether the account response happens to hand back the same `Subscription` objects with their flags still set, which this fragment cannot rely on. When the system kills the process and restores the screen later, the view model starts fresh as well, so the choice is gone completely.

The button makes the first case worse. The observer copies the live data value straight into `actionButton.isEnabled`, and live data delivers its last value to a new observer. After a rotation the button can therefore be enabled while no row is marked, and the user would confirm a primary number that the screen does not show. That is an awkward state for the step that completes login.

I want the fragment to remember the id of the chosen subscription and to reapply the choice once the list is complete. The id is enough, because the present comparison already treats the id as the identity of a subscription. Saving the whole `Subscription` would require it to be parcelable or serializable, which I cannot assume, and it could also bring back stale account data.

The simplest alternative is to read `viewModel.selectedSubscription` back when the list loads. That would cover rotation but not process death, where the view model is new. I also do not know whether that property can safely be read before it has been assigned. The saved instance state covers both cases with a single mechanism, and the id is small enough to belong there.

The fragment only compares ids and prints them, so I do not want to depend on their exact type. I therefore keep the id as text through `toString()` and compare text with text when restoring. If the id is already a string, the conversion changes nothing. The comparison that marks the rows stays `item.id == it.id`, so a tap marks exactly the rows it marks today.

Tapping and restoring need the same marking step, so I move the loop and the view model assignment into `applySelection`, which also records the id. The listener still refreshes the adapter afterwards, as it does now. I keep the refresh out of the helper because the account callback already calls `notifyDataSetChanged()` after filling the list, and a restored mark appears with that same refresh.

The restore has to run after both groups have been added. A chosen number may belong to an assigned customer or may be one of the separately wrapped subscriptions, and looking too early would miss the second group. `restoreSelection` flattens the subscriptions of all customers and takes the first match. If the same id occurs twice, `applySelection` marks both rows, just as a tap would.

Take an account with subscriptions whose ids are "A1" and "B2", where the user taps "B2" and the process is then killed. With the present code the restored screen marks nothing, and the new view model has no selection, so the user must choose again. With the new code "B2" is read from the saved state, found in the loaded list, marked and assigned to `viewModel.selectedSubscription`. `checkButtonEnabled()` then asks the view model for the button state, so the user should be able to continue without another tap.

The other case is "B2" having left the account by the time it loads again. If I only skipped the restore, a surviving view model could still report an enabled button for a subscription that is no longer listed. So I set `isChoiceMissing` and disable the button at once, and the observer combines the live data value with that flag. The observer part is necessary because the account callback may run before the observer receives its last value, and a reported `true` would otherwise undo the disabling. Choosing "A1" clears the flag before the view model is asked again. I assume that this call sets the live data value each time, which is probably how the first selection enables the button too.

In that case I keep the remembered id instead of clearing it. If it were cleared, a second rotation would start with no id and no flag, and the surviving `true` in the live data would enable the button again. With the id kept, every reload reaches the same conclusion, and the mark also returns if the subscription does. When the account response is null, no restore takes place, so a failed load does not count as proof that the subscription is gone.

The account request can also finish after the view has been destroyed. Until now a late callback only touched its own list and adapter, but the restore writes to the shared view model and possibly to the activity's button, which another screen may be using by then. `restoreSelection` therefore returns when `view` is null. A synchronous callback is still handled, because the fragment's view already exists when `onViewCreated` runs.

On first opening, `savedInstanceState` is null, so `selectedSubscriptionId` is null and `restoreSelection` returns without doing anything. The flag stays false, and the observer then passes the live data value through unchanged. `AccountSuccessLoginActivity` opens this fragment by class through `navigateTo`, and that keeps working because no argument or constructor parameter is needed. It still has to be checked that the activity does not navigate again on its own recreation, since a replacement fragment would not receive the saved state.

A test should choose "B2", recreate the activity, and check that only "B2" is marked, that the view model holds the newly loaded "B2", and that the button is enabled. A second test should reload an account without "B2" while the live data still holds `true`, expect a disabled button, and then expect it to be enabled after a tap on "A1". A third should open the screen with no saved state and confirm that nothing is marked by the restore. It is also worth running the second test with an account callback that answers immediately, because that is the order in which the observer has to respect the flag.

@@ -3,7 +3,9 @@
  * chosen subscription into the primary number, then completes login. The fragment shares an
  * activity-scoped view model with its host activity and drives the activity's action button.
  * Tapping a subscription stores it in the view model and asks the view model to re-evaluate the
- * button state, which arrives back through live data. Pressing the button logs an analytics event,
+ * button state, which arrives back through live data. The id of the chosen subscription is also
+ * kept in the saved instance state, so the choice is marked again when the list is rebuilt.
+ * Pressing the button logs an analytics event,
  * sends the primary number and, on success, saves the session and hands control to the activity's
  * terms-of-use check.
  */
@@ -57,6 +59,18 @@
      */
     private lateinit var observerButtonEnabled: Observer<Boolean>
 
+    /**
+     * Id of the subscription the user chose, as text, or null before the first choice. It is
+     * written to the saved instance state, so it survives recreation of the fragment.
+     */
+    private var selectedSubscriptionId: String? = null
+
+    /**
+     * True when the loaded account does not contain the remembered subscription. The action button
+     * then stays disabled until another subscription is chosen.
+     */
+    private var isChoiceMissing = false
+
     private fun finishLogin(accountDetails: AccountDataResponse) {
 
         // Session data is saved before the terms-of-use check so the activity's next step can rely
@@ -106,15 +120,7 @@
                 override fun onSelected(item: Subscription) {
                     Log.d(TAG, "Selected: ${item.id}")
 
-                    listCustomers.forEach { customer ->
-                        customer.subscriptions.forEach {
-                            // Clears every other subscription across all customers: selecting id B
-                            // leaves only subscriptions with id B marked selected.
-                            it.isSelected = item.id == it.id
-                        }
-                    }
-
-                    viewModel.selectedSubscription = item
+                    applySelection(listCustomers, item)
                     adapterCustomer.notifyDataSetChanged()
 
                     // The result comes back through liveDataPrimaryNumberActionButtonEnabled
@@ -137,15 +143,63 @@
                 it.assignedSubscriptions.forEach { assignedAccount ->
                     listCustomers.add(CustomerWrapper(listOf(assignedAccount)))
                 }
+                // Needs the complete list, so it runs after both groups have been added.
+                restoreSelection(listCustomers)
             }
             // Runs even when the response is null, leaving an empty list displayed.
             adapterCustomer.notifyDataSetChanged()
         }
     }
 
+    /**
+     * Marks [item] as the selected subscription among [customers], stores it in the view model and
+     * remembers its id for a later rebuild of the list.
+     */
+    private fun applySelection(customers: List<Customer>, item: Subscription) {
+        customers.forEach { customer ->
+            customer.subscriptions.forEach {
+                // Clears every other subscription across all customers: selecting id B
+                // leaves only subscriptions with id B marked selected.
+                it.isSelected = item.id == it.id
+            }
+        }
+
+        viewModel.selectedSubscription = item
+        selectedSubscriptionId = item.id.toString()
+        isChoiceMissing = false
+    }
+
+    /**
+     * Applies the remembered choice to freshly loaded [customers]. Does nothing when no
+     * subscription has been chosen yet.
+     */
+    private fun restoreSelection(customers: List<Customer>) {
+        // The account request can finish after the view is gone, when the action button may already
+        // serve another screen.
+        if (view == null) {
+            return
+        }
+        val rememberedId = selectedSubscriptionId ?: return
+
+        val remembered = customers
+            .flatMap { it.subscriptions }
+            .firstOrNull { it.id.toString() == rememberedId }
+
+        if (remembered == null) {
+            // The id is kept, so the next reload comes to the same result.
+            isChoiceMissing = true
+            parentActivity.actionButton.isEnabled = false
+            return
+        }
+
+        applySelection(customers, remembered)
+        viewModel.checkButtonEnabled()
+    }
+
     private fun setupObserver() {
         observerButtonEnabled = Observer {
-            parentActivity.actionButton.isEnabled = it
+            // The view model may still hold a subscription that the account no longer contains.
+            parentActivity.actionButton.isEnabled = it && !isChoiceMissing
         }
     }
 
@@ -156,6 +210,15 @@
         viewModel = ViewModelProvider(requireActivity()).get(AccountSuccessLoginViewModel::class.java)
 
         parentActivity = requireActivity() as AccountSuccessLoginActivity
+
+        // Null on first opening and when nothing had been chosen before the state was saved.
+        selectedSubscriptionId = savedInstanceState?.getString(KEY_SELECTED_SUBSCRIPTION_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_SELECTED_SUBSCRIPTION_ID, selectedSubscriptionId)
     }
 
     override fun onDestroyView() {
@@ -184,4 +247,11 @@
     }
 
     override fun getContentViewLayout(): Int = R.layout.fragment_account_login_primary_number_set
+
+    companion object {
+        /**
+         * Saved instance state key for the id of the chosen subscription.
+         */
+        private const val KEY_SELECTED_SUBSCRIPTION_ID = "selected_subscription_id"
+    }
 }
